When the forum detail test's screen fails to fill in time, the failure is a bare assertion error that does not say whether the title or the comment row was missing. Asking for the newest row of an empty table is as unhelpful: it ends in an index error that names no table. Both failures should state what was found, so the cause can be read from the report.

The wait for the screen joins two conditions, an adapter item count of exactly 1 and a title longer than zero characters, and hands the result straight to assertTrue without a message. When the 10,000 limit passes, the only thing that comes out is an AssertionError with no text. A post that never arrived, a comment list that stayed empty and a list that holds two rows all look identical. This wait probably runs ahead of every test in the class, so one broken load would repeat the same silent failure many times over.

The helper that returns the newest row has a similar gap. Its own comment admits that an empty table makes get(-1) throw. An index error on -1 says nothing about which table was asked for, and the reader has to work back from the stack trace. A plain assertion ahead of the lookup, carrying the table name, answers that directly, and the lookup itself can stay exactly as it is.

For the screen, the tempting fix is to put a message as the first argument of the existing assertTrue. That would mislead: Java evaluates arguments left to right, so the text would be built before the wait starts and would describe the screen before the wait had given it time to load. I therefore keep the result of the wait in a local first and build the message afterwards. The description belongs in a small method of its own, which keeps the preparation step short. It gives the title, the number of comment rows, the comment label and the number of comments stored for post 702. That last figure matters because it separates a missing seed row from a row that exists but never reached the list.

Take a load where the title arrives but the list stays empty while one comment is stored. Today the condition is false and the error has no text. With the change the message gives the title in quotes, comment rows 0, the current label, and 1 stored comment, which points at the list request or its display. Take an empty table called messages: today the lookup asks for index -1 and throws, and afterwards the test fails with "table messages has no rows, so there is no last one to check".

The description is also built when the wait succeeds, which is harmless since it only reads views and the store. It touches the same adapter the wait already uses, so it adds no new way for the preparation to break. The conditions and the time limit stay as strict as they are, and a table with rows still gives back its last one. The comment about get(-1) stops being true and has to be reworded. I see no need for a separate test of the messages; the existing cases exercise the passing path.

@@ -62,8 +62,11 @@
         binding = DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Waiting for both the comment row and the title makes sure the post and its comment list
         // have each answered.
-        assertTrue(Looper.idleUntil(() -> binding.crvView.getRecyclerView().getAdapter().getItemCount() == 1
-                && binding.tvTip.getText().length() > 0, 10_000));
+        boolean loaded = Looper.idleUntil(() -> binding.crvView.getRecyclerView().getAdapter().getItemCount() == 1
+                && binding.tvTip.getText().length() > 0, 10_000);
+        // The result is kept first so that the message describes the screen after the wait, not
+        // before it.
+        assertTrue("post 702 did not fill the screen: " + screenState(), loaded);
     }
 
     @Test
@@ -223,9 +226,23 @@
     }
 
     /**
-     * Returns the most recently inserted row of a table; an empty table makes get(-1) throw.
+     * Returns the most recently inserted row of a table; an empty table fails the test with a
+     * message that names the table.
      */
     private static Map<String, Object> last(String table) {
+        assertTrue("table " + table + " has no rows, so there is no last one to check",
+                Backend.store().table(table).size() > 0);
         return Backend.store().table(table).get(Backend.store().table(table).size() - 1);
     }
+
+    /**
+     * Describes the post screen next to the store, so that a failed wait shows whether the post,
+     * its comment list or the stored comment was missing.
+     */
+    private String screenState() {
+        return "title \"" + binding.tvTip.getText() + "\""
+                + ", comment rows " + binding.crvView.getRecyclerView().getAdapter().getItemCount()
+                + ", comment label \"" + binding.tvCommentNum.getText() + "\""
+                + ", comments stored for post 702: " + count("dynamicComments", "dynamicId", 702);
+    }
 }
